When the factories behind a user's component depend on each other in a circle, asking the locator for any of those types recurses until the thread dies with a StackOverflowError. The trace is a long repetition, and nothing in it says that the bindings are wrong. Such a request should fail at once with an IllegalStateException whose message names the types in the circle, in the order they were asked for. The same goes for any type requested again while it is still being made. A failed attempt must not spoil later requests, and acyclic bindings, cached instances and the error for unbound types should behave as they do now.

The locator's `a` looks in `instances`, and on a miss it takes the lock on `instances`, looks again, and runs the factory from `UserBindings.factoryOf`. The result goes into the map only in the `also` block, after `invoke` has returned. While a factory is running, the map therefore holds no trace that its type is being made.

That matters because the factory receives this component as its argument, so it can probably ask the same locator for whatever it needs. JVM monitors are reentrant, so a nested request on the same thread passes straight through `synchronized`. If the nested request is for a type whose factory is still running, both reads of `instances[type]` miss and the factory starts a second time. The second run does what the first did, and nothing in the locator ends the recursion.

Take two bound types, A and B, where A's factory asks for B and B's factory asks for A. Under the present lines, a request for A runs A, B, A, B and so on, stores nothing, and ends in a StackOverflowError. With the change, the request for A puts A in `creating`, the nested one puts B there, and the third finds A already present. It throws an IllegalStateException with the message "Circular user binding: A -> B -> A", where the real message shows the full class names.

The fix is to remember which types are being made. I add `creating`, a LinkedHashSet, because I need a quick membership check and also the order of nesting for the message. It is read and changed only while the lock on `instances` is held, so every entry belongs to the thread that holds the lock. A second thread asking for A while the first is still making it waits at the lock and then finds the finished instance, so it can't be mistaken for a cycle. This also means I need no ThreadLocal.

Replacing the lock with `computeIfAbsent` on the ConcurrentHashMap looks tempting, but its mapping function must not update the same map. A factory that asks for another type that is not cached yet would do exactly that, and such nesting is legitimate as long as it is not circular. Putting a placeholder into `instances` while a factory runs is no better, because the first read happens without the lock and another thread could pick the placeholder up. A depth limit would only guess at a cycle and could not name it.

Cleanup needs care. The type has to leave `creating` when its factory returns and also when it throws, otherwise one failed attempt would make every later request for that type look circular. A `finally` block covers both. The cycle check has to stand before the `try`, so that the nested request which detects the cycle does not remove the entry of the outer call that is still running. As the exception passes up through B and A, each call removes its own type, and the set is empty again when the outermost request fails.

The message should show only the circle. If X asks for A, and A and B ask for each other, then `creating` holds X, A, B when A comes up again. X is a victim and not part of the problem, so I drop everything before the first occurrence of the repeated type and append that type at the end. This again gives A -> B -> A. A factory that asks for its own type gives A -> A.

One case changes beyond the overflow. A factory that asks for its own type only under some condition could end its recursion today, but it would then make two instances, and the outer one would replace the inner one in the map. That already breaks the rule of one instance per type, so I let it fail the same way. Requests for `PassportService`, `UserComponent` and `UserSession` are answered before the cache is reached, so factories can keep asking for those at any time. An unbound type still throws "No user binding for" followed by its name, and it does so before anything enters `creating`.

Tests should pin down the two-type circle with its exact message, a self-request, and a circle entered from outside it. They should also check that a factory which throws once can succeed on the next request, and that a shared dependency, where A needs B and C and both need D, still yields a single D. The bindings come from `UserBindings`, so whether a test can supply its own factories there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the dependency component and the PassportService of one user session. Its locator
  * answers PassportService and UserComponent with this object and UserSession with the session; any
- * other type is made once by its UserBindings factory and cached in instances. Status starts
+ * other type is made once by its UserBindings factory and cached in instances. Factories that ask
+ * for each other in a circle fail with an IllegalStateException that names the types. Status starts
  * OFFLINE, changes only through setStatus and is read when getUser or getUserStatus is called.
  */
 package com.ss.android.lark.passportc.container
@@ -26,9 +27,15 @@
     private val session: UserSession
 ) : UserComponent, PassportService {
     /**
-     * Filled only by the locator, with one entry per bound type.
+     * Filled only by create, with one entry per bound type once its factory has returned.
      */
     private val instances = ConcurrentHashMap<Class<*>, Any>()
+
+    /**
+     * The types whose factories are running, outermost first. Read and changed only under the lock
+     * on instances, so every entry belongs to the thread that holds it.
+     */
+    private val creating = LinkedHashSet<Class<*>>()
     private val listeners = CopyOnWriteArrayList<PassportServiceListener>()
 
     @Volatile
@@ -39,11 +46,9 @@
             if (type == PassportService::class.java || type == UserComponent::class.java) return type.cast(this@UserScopeComponent)
             if (type == UserSession::class.java) return type.cast(session)
             // The second read under the lock stops two threads from both running the factory for
-            // one type; an unbound type throws rather than yielding null.
+            // one type.
             val instance = instances[type] ?: synchronized(instances) {
-                instances[type] ?: (UserBindings.factoryOf(type)
-                    ?: throw IllegalStateException("No user binding for " + type.name))
-                    .invoke(this@UserScopeComponent).also { instances[type] = it }
+                instances[type] ?: create(type)
             }
             return type.cast(instance)
         }
@@ -66,6 +71,30 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Runs the factory of a type and caches the result; an unbound type throws rather than yielding
+     * null. The caller must hold the lock on instances. A factory may ask the locator for further
+     * types, which nests calls of this method on the same thread.
+     */
+    private fun create(type: Class<*>): Any {
+        // Must stay outside the try: the entry found here belongs to an outer call, which removes it.
+        if (type in creating) {
+            val circle = creating.dropWhile { it != type } + type
+            throw IllegalStateException("Circular user binding: " + circle.joinToString(" -> ") { it.name })
+        }
+        val factory = UserBindings.factoryOf(type)
+            ?: throw IllegalStateException("No user binding for " + type.name)
+        creating.add(type)
+        try {
+            val instance = factory.invoke(this)
+            instances[type] = instance
+            return instance
+        } finally {
+            // Also after a failure, so that a later request can try again.
+            creating.remove(type)
+        }
+    }
+
     internal fun setStatus(status: UserState.Status) {
         this.status = status
     }
